The privacy policy row in the profile screen opens whatever address is stored, even when nothing is stored. An empty value gives a view intent with no usable address. It should fall back to the default page, as the terms, telegram and youtube rows already do.

Today the privacy policy case reads `PRIVACY_POLICY` from `sdata` and passes it straight to `Uri.parse`. It then hands an `ACTION_VIEW` intent with that data to `fullScreenAdmanager.fbFullScreen`. The comment above it says plainly that privacy has no fallback. The terms, telegram and youtube cases call `isEmpty()` on their stored value without a null check. That suggests `sdata.getString` probably returns an empty string for a missing key rather than null. So when the setting has not been stored yet, or has been cleared, this row builds an intent whose data is the empty Uri. No app can view that, so the tap either does nothing useful or fails after the ad. Where it fails depends on how `fbFullScreen` starts the activity, which still has to be checked. The sibling rows avoid this by keeping a default URL when the stored value is empty.

I want the same pattern here: a local `privacyUrl` that starts as the same default page the other rows use and is replaced when the stored value is non-empty. I could hide the row, or show a message when the value is missing. But the other three links already settle on a fixed default page, and matching them keeps the screen consistent. I also keep the intent going through `fbFullScreen` rather than switching to `Constants.openBrowser`, because only the terms row uses that path. Changing it would alter ad behaviour for this row.

With an empty stored value, the present lines build an intent with an empty Uri. The new lines open the default page instead. With a non-empty stored policy address, both versions pass that address through unchanged, so existing configured apps see no difference. The surrounding try/catch stays as it is.

Two comments become false. The inline note that privacy has no fallback has to go. The class header lists only terms, telegram and youtube as falling back to a fixed default page, so privacy needs to join that list. A test should pin down that an empty `PRIVACY_POLICY` yields the default page and a stored value is used as is.

@@ -2,8 +2,8 @@
  * Shows the stored name, email and profile image, and routes eight menu rows through one onClick.
  * Rate, update, privacy, social and feedback rows build an intent and pass it to fbFullScreen.
  * Terms opens through Constants.openBrowser, and logout clears stored data, opens LoginActivity
- * and finishes the host activity. Terms, telegram and youtube fall back to a fixed default page
- * when their stored value is empty.
+ * and finishes the host activity. Terms, privacy, telegram and youtube fall back to a fixed default
+ * page when their stored value is empty.
  */
 package com.task.xgamer.fragment;
 
@@ -115,10 +115,15 @@
                 break;
             case R.id.privacyPolicy:
                 try {
-                    // Privacy has no fallback, so the stored value is parsed and opened as it is.
+                    // An empty stored value keeps the default URL, as for telegram and youtube,
+                    // so the row never launches a view intent with no address.
                     String privacy = sdata.getString("PRIVACY_POLICY");
+                    String privacyUrl = "https://www.google.com/";
+                    if (!privacy.isEmpty()){
+                        privacyUrl = privacy;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(privacy));
+                    intent.setData(Uri.parse(privacyUrl));
                     fullScreenAdmanager.fbFullScreen(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
